The range query for a device's recorded values always asks the server for monthly points, however short or long the requested range is. The weekly chart, for instance, sends a range of about a week and still asks for months, and no caller can say otherwise. Let callers of getOtherInfo and queryHistory state the time unit along with the range, and send that unit to the server exactly as given. Calls that name no unit must keep compiling and keep asking for month, so existing charts send the same request they send today.

getOtherInfo builds the other_info_get request from a serial, a start time, an end time and a list of keys, and then puts unit as the literal "month". The times and keys come from the caller, but the granularity does not. The range and the unit belong together, since the same span means something different when it is asked for by day or by year, yet only half of that pair is open to callers. The comment above the method even says that unit is fixed to month whatever the range, so the limit is known and simply never lifted.

The need shows in how the method is used. WeekChartFragment passes a weekAgo and a now, and DalleRaMonthFragment goes through queryHistory with its own start and end. Both get monthly granularity with no way to ask for anything else. The electricity range query already takes a unit from its callers, who pass "day" in some screens and "year" in another, so choosing a unit per call is an established idea in this program. The recorded values are the odd one out.

I could derive the unit from the length of the range, but I don't want to. The times arrive as strings, so I would have to parse them and assume whether they hold seconds or milliseconds, and the thresholds would be my own invention. It would also quietly change what the present charts request. The caller knows what it is about to draw, so the caller should state the unit. I also leave the timezone out: this request does not send one, and I have no ground to assume the server reads it here.

So the request building moves to a form of getOtherInfo that takes unit just before the keys, and the four-argument form calls it with "month". That keeps one place that assembles the JSON, and "month" stays as the default in exactly one spot. The two forms differ in argument count, and the keys are a plain String[] in both, so no existing call can become ambiguous. The four-argument form keeps its raw Maybe return type, because its callers compile against that today. The new form can declare Maybe<JsonNode> from the start, which spares new callers an unchecked assignment.

queryHistory needs the same treatment. It is only another name for getOtherInfo, and if the unit were available under one name alone, a chart that uses the other would have to switch names to get the option. Its existing form stays as it is and still ends up with month through the delegation. The comments have to follow as well: the statement that unit is fixed now holds only for the form without a unit, and the description at the top of the file should mention the default.

Take the serial "A1", start "1700000000", end "1700604800" and the single key "temp", which is a span of seven days if the times are in seconds. Today that call sends those times, keys as ["temp"] and unit "month", and there is no argument that would alter the last value. Afterwards the same four-argument call sends the identical object, with its fields put in the same order. Adding "day" before the keys sends the same times and keys with unit "day".

The unit goes out as given, without a list of permitted values. I only know "day", "month" and "year" from the calls in this program, and whether other_info_get accepts all of them still has to be checked against the server. Rejecting anything else on the client would be a guess that might block a valid unit. A null unit would be stored as a JSON null, so a caller who has no preference should use the form without it. No chart changes its granularity by itself; moving the weekly one to days is a separate step for that screen, because its parsing probably expects the present response.

A test should capture the node passed to the client and pin down three things: the form without a unit still sends "month" under both method names, the form with a unit sends precisely the given string under both names, and the keys keep their order in either case. Comparing the whole object for the old form is worthwhile, since unchanged requests are the main promise made to the existing callers.

@@ -4,6 +4,7 @@
  * the device's timezone. Every request carries the stored user id and the serial.
  * getElectricInfoByDate and getTurnInfo send a date part only when it is given, with null marking
  * an absent Integer and -1 an absent int. Only setTimezone attaches an error handler.
+ * getOtherInfo and queryHistory ask for values by month unless the caller gives a unit.
  */
 package app.api;
 
@@ -20,10 +21,25 @@
 public final class StatsApi {
 
     /**
-     * Each key name goes, in order, into a JSON array under keys. unit is fixed to month whatever
-     * the range, and the Maybe is returned raw.
+     * The monthly form of the request. unit is month whatever the range, and the Maybe is returned
+     * raw. A caller that wants finer or coarser values uses the form that takes a unit.
      */
     public static Maybe getOtherInfo(String sn, String startTime, String endTime, String[] infoJson) {
+        return getOtherInfo(sn, startTime, endTime, "month", infoJson);
+    }
+
+    /**
+     * Each key name goes, in order, into a JSON array under keys. The times and the unit are sent
+     * exactly as given. For example, a range of one week can ask for day instead of month.
+     *
+     * @param sn        设备的sn号
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param unit      时间单位
+     * @param infoJson  要查询的key
+     * @return 数据
+     */
+    public static Maybe<JsonNode> getOtherInfo(String sn, String startTime, String endTime, String unit, String[] infoJson) {
         ObjectNode jsonNode = JsonUtils.newObjectNode();
         ArrayNode array = JsonUtils.newArrayNode();
         for (String info :
@@ -35,13 +51,27 @@
         jsonNode.put("start_time", startTime);
         jsonNode.put("end_time", endTime);
         jsonNode.set("keys", array);
-        jsonNode.put("unit", "month");
+        jsonNode.put("unit", unit);
         return UbusClient.INSTANCE.call("device_stats", "other_info_get", jsonNode);
     }
 
     /** The name DalleRaMonthFragment calls getOtherInfo by. */
     public static Maybe queryHistory(String sn, String startTime, String endTime, String[] infoJson) {
         return getOtherInfo(sn, startTime, endTime, infoJson);
+    }
+
+    /**
+     * The same name for the form of getOtherInfo that takes a unit.
+     *
+     * @param sn        设备的sn号
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param unit      时间单位
+     * @param infoJson  要查询的key
+     * @return 数据
+     */
+    public static Maybe<JsonNode> queryHistory(String sn, String startTime, String endTime, String unit, String[] infoJson) {
+        return getOtherInfo(sn, startTime, endTime, unit, infoJson);
     }
 
     /**
